Once the contacts permission is denied, the ask-for-ratings screen shows its permission error and the user has no way out. Tapping the error does nothing. If the system will no longer show its permission dialog, there is no route to the app settings either. And if the user grants access in settings and comes back, the contact list still does not load, because the screen only reacts to a grant that arrives through its own request. The user should be able to retry from the error, be sent to settings when a retry cannot work, and see contacts load after coming back.

Today the fragment requests READ_CONTACTS once, in onCreate, through requestContactsPermission. The answer arrives in onPermissionResult. GRANTED calls getPresenter().setPermissionGranted(true). DENIED and CANCELLED only make permissionErrorView visible. Nothing else ever touches the permission. So a user who denies by accident, or who dismisses the explanation, is stuck on a screen that says contacts are unavailable. The only ways out are skip or leaving the screen.

The error view is an ordinary bound View with no click listener. The send and skip views get weakly referencing listeners in onResume and lose them in onPause. The error view is the natural place for a retry affordance, and I can follow the same pattern.

A plain "request again on tap" is not enough, because the platform has two kinds of denial. After a first denial, the system still offers its dialog, so permissionRequester.request() probably shows it again. Once the user has chosen not to be asked again, further requests are refused without any dialog. A retry button that silently gets DENIED again would be worse than nothing.

The usual test for that state is shouldShowRequestPermissionRationale. After a denial it returns false only when the system will not prompt any more. The fragment already has this method, so I read it in the DENIED branch and keep the answer in a new permissionPermanentlyDenied flag. When that flag is set, tapping the error opens the application details screen in system settings. Otherwise the tap calls permissionRequester.request() again, the same call onCreate already makes.

The second gap is coming back from settings. updatePermissionError derives visibility from permissionRequester.areGrantedForFragment(). If refreshViews runs after the user returns, which the base class probably does at some point, the error would disappear. The presenter, though, would still never hear setPermissionGranted(true), so it has no reason to load contacts. The list would stay empty, and updateNoContactsView would probably then show the no-contacts view instead. That is wrong, and arguably more confusing than the error.

To close that gap, I set awaitingSettingsReturn only after the settings activity has actually started. In onResume, after the listeners are bound, I check that flag. If it is set, I clear it and ask areGrantedForFragment(). If access is now granted, I clear the permanent-denial flag and forward the grant to the presenter. Either way I call updatePermissionError so the error view matches the real state at once, instead of waiting for some later refresh. Views are bound by then because onViewCreated runs before onResume, and permissionRequester exists because it is created in onCreate.

I considered checking areGrantedForFragment on every onResume and forwarding whenever it is true. That would also call setPermissionGranted(true) on every ordinary resume after a normal grant, and I do not know that the presenter tolerates repeated calls without reloading. Tying the check to a return from settings keeps the existing GRANTED path exactly as it is and adds only the one missing transition. I also thought about re-running requestContactsPermission on return, but that creates a new PermissionRequester and a second observer on the same lifecycle, which is needless churn.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some devices have no per-app settings screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that fails, the method returns without setting awaitingSettingsReturn, so nothing is checked on the next resume. If there is no activity, it returns early as well. These need imports for ActivityNotFoundException, Intent, Uri and Settings.

Both flags describe situations that span a trip to another app. The process may be killed while the user is in settings, so I save the flags in onSaveInstanceState and read them back in onCreate before requestContactsPermission runs. After such a restore, the new request probably reports the current state by itself. The restored awaitingSettingsReturn still guarantees the onResume check happens.

The tap handler lives in a static PermissionErrorClickListener holding the fragment through a WeakReference, like SkipClickListener. It is bound in onResume and cleared in onPause through a bindPermissionErrorListener helper, like the other three, so the onPause comment about no clicks arriving while paused stays true. The CANCELLED branch does not touch permissionPermanentlyDenied. A cancel probably means the explanation was dismissed before the system was asked, so the next tap should simply request again.

Edge cases. A denial followed by a grant through the dialog resets permissionPermanentlyDenied in the GRANTED branch, so a later revoke and denial starts from a clean state. A user who opens settings, changes nothing and returns gets awaitingSettingsReturn cleared and the error kept visible. The next tap opens settings again, because the flag is still set. A user who revokes the permission in settings while the grant was earlier forwarded is not handled specially. updatePermissionError shows the error again, which matches what the view can do today.

A concrete run under the current lines: the first request is denied, so the DENIED branch shows the error. Tapping it does nothing, and there is no further path. Under the new lines, the same denial reads shouldShowRequestPermissionRationale as true, so permissionPermanentlyDenied is false. A tap calls request() and the system dialog appears again.

Second example: the user has chosen never to be asked. Today the DENIED result shows the error, and if the user grants access in settings by hand and returns, the presenter is never informed. With the change, the rationale reads false, so the flag is true. A tap starts the details screen and sets awaitingSettingsReturn. On return, areGrantedForFragment() is true, so setPermissionGranted(true) reaches the presenter and updatePermissionError sets the error view to GONE.

Tests should pin down three things. A first DENIED result followed by a tap leads to another request, not to settings. A DENIED result with rationale false leads to settings. A resume after settings with the permission granted calls setPermissionGranted(true) exactly once, while a plain resume without a settings trip does not call it. Restoring from a saved state with awaitingSettingsReturn set should still perform that check. I also update the header comment and the onPermissionResult doc, which currently say the error view is the end of the story.

@@ -3,6 +3,8 @@
  * MainAskForRatingsPresenter, which holds the contact list, selection, loading state and send
  * logic. onCreate passes the profileId argument to the presenter and requests READ_CONTACTS. A
  * grant is forwarded to the presenter, while a denial or cancel shows the permission error view.
+ * Tapping that view asks again, or opens the app settings once the system no longer shows its
+ * dialog; a grant made there is picked up and forwarded when the screen resumes.
  * Search text, send clicks and row toggles reach the presenter through weakly referencing
  * listeners, and the presenter refreshes the list, selection and send button through
  * ViewCallbacks. Skip and a successful send are reported to the host through ActionCallback.
@@ -12,7 +14,11 @@
 import app.rating.ViewUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,21 @@
   private PermissionRequester permissionRequester;
   private ContactsAdapter adapter;
 
+  private static final String STATE_PERMANENTLY_DENIED = "permissionPermanentlyDenied";
+  private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+  /**
+   * True once READ_CONTACTS was denied and the system will not show its dialog again, so a retry
+   * has to go through the app settings screen instead of another request.
+   */
+  private boolean permissionPermanentlyDenied;
+
+  /**
+   * True while the app settings screen opened from the permission error view is in front; onResume
+   * checks the grant state again when the user comes back.
+   */
+  private boolean awaitingSettingsReturn;
+
   /**
    * Lets the host react when the user skips or when sending succeeds; with no callback set, both
    * are silently dropped.
@@ -84,6 +105,10 @@
 
   private void bindSkipListener(SkipClickListener listener) {
     skipButtonView.setOnClickListener(listener);
+  }
+
+  private void bindPermissionErrorListener(PermissionErrorClickListener listener) {
+    permissionErrorView.setOnClickListener(listener);
   }
 
   private void setupRecyclerView() {
@@ -122,16 +147,22 @@
   }
 
   /**
-   * A null result is ignored. Only GRANTED informs the presenter; DENIED and CANCELLED just reveal
-   * the error view and leave the presenter's permission flag untouched.
+   * A null result is ignored. Only GRANTED informs the presenter; DENIED and CANCELLED reveal the
+   * error view and leave the presenter's permission flag untouched. The error view can be tapped to
+   * try again, see onPermissionErrorClicked.
    */
   private void onPermissionResult(@Nullable PermissionRequester.Result result) {
     if (result != null) {
       switch (result) {
         case GRANTED:
+          permissionPermanentlyDenied = false;
           getPresenter().setPermissionGranted(true);
           break;
         case DENIED:
+          // After a denial the system stops offering a rationale only when it will no longer show
+          // its dialog, so any further request would be refused silently.
+          permissionPermanentlyDenied =
+              !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
           ViewUtils.setVisibility(permissionErrorView, View.VISIBLE);
           break;
         case CANCELLED:
@@ -151,6 +182,52 @@
     MainAskForRatingsFragment fragment = new MainAskForRatingsFragment();
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  private void onPermissionErrorClicked() {
+    if (permissionPermanentlyDenied) {
+      openAppSettings();
+    } else {
+      // The system can still show its dialog, so the request is simply made again; the answer
+      // arrives through the same observer as the first one.
+      permissionRequester.request();
+    }
+  }
+
+  private void openAppSettings() {
+    if (getActivity() == null) {
+      return;
+    }
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no per-app settings screen; the general settings screen still lets the
+      // user reach the app's permissions.
+      try {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        return;
+      }
+    }
+    awaitingSettingsReturn = true;
+  }
+
+  /**
+   * Runs on resume after the settings screen was opened from the error view. A grant made there
+   * never reaches the requester's result, so it is forwarded to the presenter here.
+   */
+  private void checkPermissionAfterSettings() {
+    if (!awaitingSettingsReturn) {
+      return;
+    }
+    awaitingSettingsReturn = false;
+    if (permissionRequester.areGrantedForFragment()) {
+      permissionPermanentlyDenied = false;
+      getPresenter().setPermissionGranted(true);
+    }
+    updatePermissionError();
   }
 
   private void onSkipClicked() {
@@ -220,6 +297,13 @@
       getPresenter().setProfileId(profileId);
     }
 
+    // The user may have left for the settings screen before the process was killed.
+    if (savedInstanceState != null) {
+      permissionPermanentlyDenied =
+          savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+      awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
     // Requesting in onCreate means permissionRequester is already set when views are refreshed and
     // when permission results arrive.
     requestContactsPermission();
@@ -249,6 +333,7 @@
     bindSendListener(null);
     bindSkipListener(null);
     bindSearchListener(null);
+    bindPermissionErrorListener(null);
   }
 
   @Override
@@ -266,6 +351,15 @@
     bindSendListener(new SendClickListener(getPresenter()));
     bindSkipListener(new SkipClickListener(this));
     bindSearchListener(new SearchTextListener(getPresenter()));
+    bindPermissionErrorListener(new PermissionErrorClickListener(this));
+    checkPermissionAfterSettings();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
   }
 
   @Override
@@ -354,6 +448,27 @@
   }
 
   /**
+   * Holds the fragment weakly and calls onPermissionErrorClicked, which either asks for the
+   * permission again or opens the app settings.
+   */
+  private static class PermissionErrorClickListener implements View.OnClickListener {
+
+    private final WeakReference<MainAskForRatingsFragment> fragmentRef;
+
+    private PermissionErrorClickListener(final MainAskForRatingsFragment fragment) {
+      this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    @Override
+    public void onClick(View v) {
+      MainAskForRatingsFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onPermissionErrorClicked();
+      }
+    }
+  }
+
+  /**
    * Holds the presenter weakly and passes the click to onSendClicked.
    */
   private static class SendClickListener implements View.OnClickListener {
